The word database is copied from the app's assets only on first install. Afterwards only the file's presence is checked, so an update that ships corrected or extended dictionary data never reaches existing users. They keep the old words until they clear the app's data, and clearing it also wipes their bookmarks. The installed database should be refreshed from the bundled copy whenever that copy changes, and the user's English and Malay bookmarks should survive the refresh. When the bundled data has not changed, startup should behave exactly as it does now.

Today createDataBase calls checkDataBase, which only asks whether the file at DB_PATH + DB_NAME exists. If it does, the method prints a message and returns. The comment above it admits the consequence: an existing file is never recopied, even when the asset changes. Bumping DATABASE_VERSION does not help either. onUpgrade would not fire, and it only drops reciter, surah and surah_reciter and recreates nothing, and the helper's versioning is not what callers use anyway. Callers construct the adapter, call createDataBase, then openDataBase, and query through myDataBase.

To fix this I need a way to tell whether the installed file came from the current asset. I can't compare the installed file with the asset directly. The installed file is written to by saveBookmark and removeBookmark, so its bytes stop matching the asset as soon as a user bookmarks a word. What I can compare is a fingerprint of the asset as it was when last copied, kept beside the database. I use java.util.zip.CRC32 from the standard library. It needs no new dependency, and it is easily strong enough to tell two shipped dictionary files apart. The fingerprint is stored as plain decimal text in a file named DB_NAME plus ".crc", in the same databases folder as DB_PATH. This is a new file, so no existing stored format changes.

There is already a private checkSumDataBase that duplicates checkDataBase and is never called. It is the natural place for the new check, so I give it real content. It reads the stored value, computes the asset's CRC32 by streaming it in 1024-byte chunks the same way copyDataBase does, and returns whether the two strings are equal. If the asset itself cannot be read, it returns true. Before this change, an install that already had the file never touched the asset at all. If a read failure here turned into an IOException from createDataBase, existing installs could start failing for a reason they previously ignored. With nothing to refresh from, keeping the current file is the only sensible outcome.

Writing the fingerprint goes into a small helper that I call after every successful copy. If writing the checksum file fails, the helper just prints, in the file's "xxx" style. The cost of that failure is only an extra refresh on the next start. It is no reason to crash, and it must not turn a good copy into the Error that copy failures raise. Reading the stored value returns null when the file is missing or unreadable, which simply counts as a mismatch.

The refresh path is the larger part. I considered keeping it simple: delete the file and let the first-install branch run. That would silently drop every bookmark, and protecting bookmarks is the reason users would otherwise avoid clearing data. So the refresh does four things. It closes the helper and myDataBase, reads the word ids out of bookmark_1 and bookmark_2 from the old file, copies the asset over the file with the existing copyDataBase, and writes those ids back into the fresh file. Only after all that does it store the new checksum. A copy failure here is rethrown as Error("Error copying database"), the same as the first-install branch does, so failures look the same to callers.

For reading the old bookmarks I open the file directly with SQLiteDatabase.openDatabase, the call openDataBase already uses. I open it read-write, not read-only. If a previous session left a hot rollback journal, SQLite can only roll it back on a writable connection. Once it does, the journal is gone before copyDataBase overwrites the main file, so no stale journal is left to be applied against the new contents. Each table is read with SELECT word_id, skipping null values so they do not become id 0. Each read is wrapped so that an android.database.SQLException, such as an old file that lacks one of the tables, only yields an empty list. The cursor and the connection are always closed in a finally block.

Restoring uses a single transaction per table. Each id is inserted with INSERT ... SELECT ? WHERE NOT EXISTS, with the id bound twice. That rule matches what saveBookmark promises: no duplicate rows. It also covers a new asset that already ships some bookmark rows. The ids are bound through execSQL with an Object array rather than concatenated, and only the table name, which comes from my own two literals, is spliced into the text. If the new asset has no such table, the first insert throws. The transaction rolls back, the error is printed, and the database is otherwise usable. An empty list skips opening the file at all.

The first-install branch barely changes. After getReadableDatabase, close and copyDataBase, it also records the asset's checksum. Without that, the very next start would see no stored value and refresh needlessly.

The comment above createDataBase becomes false and needs rewriting. It should now say that the file is kept while the asset's CRC32 matches the stored one, and that it is recopied with bookmarks carried over otherwise. The doc comment on copyDataBase says it copies onto "the just created empty database". On a refresh it now overwrites the outdated copy, so I reword it to cover both uses.

One consequence for installs that predate this change: they have the database file but no checksum file. On their first start after the update, readStoredChecksum returns null, the comparison fails, and they get exactly one refresh, keeping their bookmarks. That is the behaviour I want, because those users are the ones stuck on old data.

Take an existing install whose bookmark_1 holds word ids 3 and 12 and bookmark_2 holds 7, with no checksum file. Under the present lines, createDataBase sees the file, prints "xxx database already exist", and the old words remain forever. Under the new lines, it prints that the asset changed and reads [3, 12] and [7]. It then copies the asset, inserts 3 and 12 into bookmark_1 and 7 into bookmark_2, and writes the asset's CRC32. On the next start the stored and computed values are equal, so it prints "xxx database already exist" and does nothing else, just as today.

A fresh install, which is what the tests exercise, has no file. It takes the else branch as before, with the copy and the Error-on-failure behaviour unchanged, and then also gets a checksum file. Every later query — getAllScore, isBookmarked, getBookmark, getWordFromTable and the rest — runs against the same copied data as before. So the existing assertions should keep their results, though I still have to run them to be sure the extra file in the databases folder disturbs nothing there.

The new tests should pin down three things. A second createDataBase on an unchanged asset must not lose a bookmark saved in between. A database file with a missing or wrong checksum file must be replaced by the asset, while ids saved with saveBookmark in both "EN" and "MY" tables survive and show up in getBookmark. After that refresh the checksum file must hold the asset's CRC32, so a further createDataBase leaves the file untouched.

Nothing public changes shape. createDataBase keeps its signature and declared IOException, and openDataBase, close and every query method stay as they are. The helpers I introduce are all private.

@@ -6,11 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 import ogle.epal.jawi.R;
 
@@ -49,15 +55,21 @@
 	 * @throws IOException 
 	 * */
 	public void createDataBase() throws IOException{
-		// Only the file's presence is checked, so an existing file is never recopied, even when
-		// the asset changes.
+		// An existing file is kept while the CRC32 of the asset matches the one stored when it was
+		// last copied. When the asset changes, or no checksum was ever stored, the file is recopied
+		// and its bookmarks are carried over.
 		boolean dbExist = checkDataBase();
 
 		System.out.println("xxx kat copydatabase())))))))))))))))))))))))))))))))))))))))))))");
 		
 		if (dbExist){
-			//do nothing - database already exist
-			System.out.println("xxx database already exist");
+			if (checkSumDataBase()){
+				//do nothing - database already exist and matches the asset
+				System.out.println("xxx database already exist");
+			}else{
+				System.out.println("xxx database asset changed, refreshing");
+				refreshDataBase();
+			}
 		}else{
 			System.out.println("xxx database doesn't exist yet");
 			//By calling this method an empty database will be created into the default system path
@@ -73,6 +85,7 @@
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
+			rememberAssetChecksum();
 		}
 	}
 	/**
@@ -85,15 +98,71 @@
 		return dbFile.exists();
 	}
 	
+	/**
+	 * Check if the installed database was copied from the asset as it is now, by comparing the
+	 * asset's CRC32 with the one stored beside the database when it was last copied.
+	 * @return true if they match, or if the asset cannot be read so there is nothing to refresh from
+	 */
 	private boolean checkSumDataBase(){
-
-		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+		String stored = readStoredChecksum();
+		try {
+			return String.valueOf(assetChecksum()).equals(stored);
+		} catch (IOException e) {
+			System.out.println("xxx cannot read database asset for checksum");
+			return true;
+		}
+	}
+
+	private String checksumFileName(){
+		return DB_PATH + DB_NAME + ".crc";
+	}
+
+	private long assetChecksum() throws IOException{
+		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = myInput.read(buffer))>0){
+			crc.update(buffer, 0, length);
+		}
+		myInput.close();
+		return crc.getValue();
+	}
+
+	private String readStoredChecksum(){
+		File sumFile = new File(checksumFileName());
+		if (!sumFile.exists()){
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(sumFile));
+			String line = reader.readLine();
+			reader.close();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the asset's CRC32 beside the database. A failure only means the next start refreshes
+	 * again, so it is printed rather than thrown.
+	 */
+	private void rememberAssetChecksum(){
+		try {
+			long sum = assetChecksum();
+			FileWriter writer = new FileWriter(checksumFileName());
+			writer.write(String.valueOf(sum));
+			writer.close();
+		} catch (IOException e) {
+			System.out.println("xxx cannot store database checksum");
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder over the database file in the system
+	 * folder, either the just created empty one or, on a refresh, the outdated copy, from where
+	 * it can be accessed and handled.
 	 * This is done by transferring bytestream.
 	 * */
 	private void copyDataBase() throws IOException{
@@ -124,6 +193,74 @@
 		System.out.println("xxx copyDataBase.... abih ");
 	}
 
+	/**
+	 * Replaces an installed database whose asset has changed, carrying over the word ids in
+	 * bookmark_1 and bookmark_2 so that users keep their bookmarks.
+	 */
+	private void refreshDataBase(){
+		close();
+		List<Integer> firstBookmarks = readBookmarks("bookmark_1");
+		List<Integer> secondBookmarks = readBookmarks("bookmark_2");
+
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		}
+
+		restoreBookmarks("bookmark_1", firstBookmarks);
+		restoreBookmarks("bookmark_2", secondBookmarks);
+		rememberAssetChecksum();
+	}
+
+	private List<Integer> readBookmarks(String table){
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase oldDb = null;
+		Cursor c = null;
+		try {
+			// Read-write so that SQLite can roll back a leftover journal before the file is replaced.
+			oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			c = oldDb.rawQuery("SELECT word_id FROM "+table, new String[] {});
+			while (c.moveToNext()){
+				if (!c.isNull(0)){
+					ids.add(c.getInt(0));
+				}
+			}
+		} catch (SQLException e) {
+			System.out.println("xxx cannot read "+table+": "+e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+			if (oldDb != null)
+				oldDb.close();
+		}
+		return ids;
+	}
+
+	private void restoreBookmarks(String table, List<Integer> ids){
+		if (ids.isEmpty()){
+			return;
+		}
+		SQLiteDatabase newDb = null;
+		try {
+			newDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			newDb.beginTransaction();
+			try {
+				for (Integer id : ids){
+					newDb.execSQL("INSERT INTO "+table+" (word_id) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM "+table+" WHERE word_id = ?)", new Object[] {id, id});
+				}
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+		} catch (SQLException e) {
+			System.out.println("xxx cannot restore "+table+": "+e.getMessage());
+		} finally {
+			if (newDb != null)
+				newDb.close();
+		}
+	}
+
 
 	public void openDataBase() throws SQLException{
 
